The four grid fields of the editor treat what the user enters as plain text, so a user must remember that "relative" is -1 and "remainder" is 0. Let people type RELATIVE for grid x, y, width and height, and REMAINDER for width and height, in any letter case. The number should be applied and shown in the field. Everything else typed should behave as today.

When Enter is typed, setTextProperty takes the text of the field as value, remembers the selection start, and stops if the text is empty. Nothing in that opening looks at what the text means for the given property. GridBagConstraints gives two of the grid numbers names, RELATIVE for -1 and REMAINDER for 0, and those names are what people write in layout code. Here they are just a string like any other. The property behind the field probably wants a number and refuses them, so the user has to know the codes by heart.

I want the translation to happen right after value and position are read. Every commit that reads a field's text goes through this method, probably including the one on loss of focus, so one place is enough. Doing it in the key handler above would cover Enter only. Swapping the text fields for combo boxes is another option, but these fields also take ordinary numbers, and that would be a much larger change for the same gain. The lookup depends on the property name, which the method already receives, so no caller has to pass anything new.

The names must not apply everywhere. RELATIVE makes sense for GBCGridX, GBCGridY, GBCGridWidth and GBCGridHeight, while REMAINDER only describes a width or a height. Turning REMAINDER into 0 for a grid x would silently move a component to the first column, so there the text stays as typed and goes on exactly as it does now. The same holds for weights, insets and padding. Spaces around a name and its letter case are ignored, since neither can change what is meant.

With "REMAINDER" in the width field, value is "REMAINDER" today and that string is what the method carries on with. With the lookup, value becomes "0" and the field shows "0" as well. With "relative" in the x field, value becomes "-1" instead of "relative". A typed "3" finds no name, so value stays "3" and the field is not touched. Empty text finds no name either and still reaches the check that returns early. I set the field's text together with value, because otherwise the name could remain on screen next to a stored number. Since position is read before that, it can lie beyond the end of the shorter text; the caret placement later in the method has to clamp it, which I should check.

The field keeps showing numbers when values are read back; I leave the display alone, because other readers may expect the plain number. A test should pin RELATIVE on all four properties, REMAINDER on width and height, REMAINDER on GBCGridX passing through unchanged, a mixed-case name with surrounding spaces, and an ordinary number left as it is. The numbers come from the GridBagConstraints constants rather than literals, which needs one more import from java.awt.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -1078,7 +1079,28 @@
 	}
 
 	/**
-	 * Sets the property of the current objects from the text of a text field.
+	 * Returns the number behind a GridBagConstraints name typed for one of the four grid
+	 * properties, or null if the text is not a name that the property can take.
+	 */
+	String findConstraintNumber(String propertyStr, String text)
+	{
+		boolean isPosition = propertyStr.equals("GBCGridX") || propertyStr.equals("GBCGridY");
+		boolean isSize = propertyStr.equals("GBCGridWidth") || propertyStr.equals("GBCGridHeight");
+		String name = text.trim();
+
+		// RELATIVE (-1) is valid for a position as well as for a size.
+		if ((isPosition || isSize) && name.equalsIgnoreCase("RELATIVE"))
+			return String.valueOf(GridBagConstraints.RELATIVE);
+		// REMAINDER (0) only describes a size. As a position, 0 would be the first cell.
+		if (isSize && name.equalsIgnoreCase("REMAINDER"))
+			return String.valueOf(GridBagConstraints.REMAINDER);
+
+		return null;
+	}
+
+	/**
+	 * Sets the property of the current objects from the text of a text field. The grid fields
+	 * also take the names RELATIVE and REMAINDER in place of their numbers.
 	 */
 	void setTextProperty(gbTextField field, String propertyStr)
 	{
@@ -1088,6 +1110,14 @@
 			// the caret can be placed afterwards.
 			String value = field.getText();
 			int position = field.getSelectionStart();
+
+			// A name is replaced in the field too, so the field shows the number that is written.
+			String number = findConstraintNumber(propertyStr, value);
+			if (number != null)
+			{
+				value = number;
+				field.setText(number);
+			}
 	
 			// Empty text is never written, so clearing a field leaves the properties unchanged.
 			if (value.equals(""))
